The drag-to-reorder grid reports when a drag starts and each time cells swap, but says nothing when the user lets go. Screens that want to save the final order or leave edit mode cannot tell when a drag has finished, or where the dragged item ended up.

While a drag is active, `onTouchEvent` handles `ACTION_MOVE` by swapping the dragged cell with the one under the finger, then calling `dragListener.onDragPositionsChanged(old, target)`. When `ACTION_UP` or `ACTION_CANCEL` arrives, it only resets `dragPosition` to `INVALID_POSITION`. The grid then stops dragging without telling anyone. A caller that wants to persist the order once, or call `stopEditMode()` when the finger lifts, has no hook for it. It would have to guess from the last position change, which never fires if the user releases without moving.

The obvious idea is a third method on `OnDragListener`, but the editing activity implements that interface as an anonymous class. A new abstract method would break it. So I will add a separate `OnDropListener` with a single `onActionDrop(int position)` and a `setOnDropListener` setter, next to the existing setter. Existing callers compile and behave as before. A drop listener can be set or left null on its own.

In the `ACTION_UP`/`ACTION_CANCEL` branch I capture `dragPosition` before resetting it, then notify the listener with that value. The reset happens before the callback, matching the MOVE case, which updates `dragPosition` before calling out because the callback may call `stopEditMode()`. Calling `stopEditMode()` or `startEditMode()` from inside `onActionDrop` is therefore safe. The branch only runs when `isDragging()` is true, so `dragPosition` is always a valid position there, and the drop fires once per drag. A second UP without a new `startEditMode` falls through to `super.onTouchEvent`. Cancel reports too, because the reorders done during the drag have already been applied to the adapter. Edit mode itself is left as it is, so the drop does not change state that callers rely on.

For example, with `startEditMode(2)` and the finger moving over cell 3 and then cell 4 before lifting, today the listener sees (2,3) and (3,4) and nothing more. With the change it also gets `onActionDrop(4)`. If the user long-presses cell 2 and lifts without moving, no swap ever fires, and the drop now reports 2. A test should pin down both cases, and check that a second UP does not report again.

@@ -30,6 +30,17 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    /** Notified once the finger is lifted, or the gesture cancelled, after a drag. */
+    public interface OnDropListener {
+        void onActionDrop(int position);
+    }
+
+    private OnDropListener dropListener;
+
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
     }
 
     public void startEditMode(int position) {
@@ -83,7 +94,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int dropped = dragPosition;
+                // Reset before the callback, which may restart or stop edit mode.
                 dragPosition = INVALID_POSITION;
+                if (dropListener != null) {
+                    dropListener.onActionDrop(dropped);
+                }
                 break;
             default:
                 break;
